In the weight history screen, a day row can stop matching the readings under it. After some of a day's readings are deleted, the row still shows the average calculated before the deletion. In manage mode, unticking one reading leaves the day's checkbox ticked, and ticking every reading one by one never ticks it. The day row should always describe its current readings: the average covers only the readings that remain, and the checkbox is ticked exactly when all of them are. Otherwise users see a wrong average and a misleading selection just before a bulk delete.

A day row carries two values that summarise the readings below it: the one-decimal average in dayWeight and the group flag parentSelect. Both are set when the records observer builds a WeightDateData, and both can later disagree with the list they describe. I want one rule for each value, applied wherever the readings or their flags change.

The average is the simpler case. The records observer sums the readings as floats, divides by the number of readings, rounds with HALF_UP at scale 1 and passes the result to the constructor. The deleted-records observer removes the entries from the group's entity list, drops groups that became empty, hands the deleted records to viewModel.updateRecords and notifies the adapter. Nothing in that sequence touches the average, so the rebind draws the old number again.

Take a day with readings 70.0 and 71.5. The sum is 141.5, half of that is 70.75, and the row shows 70.8. If the user deletes the 71.5 reading, the present code leaves one reading of 70.0 under a row that still says 70.8. With the new code the average is calculated again from the single remaining reading, so the row says 70.0.

The checkbox goes wrong through the child listener. When a reading is ticked or unticked, that listener only writes weightDateData.childSelectList[position]. The opposite direction does work, because checking the day sets every child flag to the same value. The information therefore flows from the day to its readings but never back.

Take a day with three readings and tick the day, so the flags are true, true, true and parentSelect is true. Unticking the second reading gives true, false, true, yet parentSelect stays true today and the day still looks fully selected. If the user deletes at that point, the surviving reading has the flag false under a day that is still ticked. With the new code, unticking the second reading sets parentSelect to false at once, and ticking it again sets it back to true.

For the average I move the arithmetic into a private function, averageWeight, and call it from both observers. I keep the float sum, the multiplication by 1.0 and the rounding mode exactly as they are, because the numbers shown on first load should not shift. The other option is to adjust the old average by subtracting the deleted readings, but the stored value is already rounded, so that would accumulate error. A full recalculation is cheap and cannot drift.

After a deletion I build a fresh WeightDateData for each surviving group instead of assigning to dayWeight. The constructor call in the records observer already shows which arguments it takes, whereas whether dayWeight can be reassigned still has to be checked in the entity class. The new function, refreshDaySummary, passes on the same day string, the same entity list, the same flag list and the same visible value. An expanded day therefore stays expanded, and later changes to the flags still reach the list that the group holds.

The order inside the deleted-records observer matters. An empty group has no average: the division would give NaN, and constructing a BigDecimal from NaN throws NumberFormatException. I therefore refresh only after removeAll has dropped the empty groups. That also means the positions in deleteList are no longer needed when the loop runs, so the shifted group indexes do no harm. I refresh all remaining groups, since an untouched group simply gets the same average again and tracking the touched ones would add bookkeeping for nothing.

For the checkbox, the child holder needs a way to tell its day that a flag changed. I give WeightHistoryViewHodler a third constructor parameter, onSelectChanged, which its listener calls after writing the flag. The factory in the day holder supplies a lambda that recalculates parentSelect and updates the checkbox. I considered notifying the outer adapter from the child listener instead, but the day holder probably rebuilds its nested list on each bind, so one tap would redraw far more than a single checkbox.

Setting the day checkbox from code carries a trap. Its listener copies the new value onto every reading, so unticking one reading would clear all the others if that listener fired. The binding code already detaches the listener before it sets isChecked, for the sake of recycled holders, and the same protection is needed here. I turn that block into a method, bindDayCheckBox, which both bindView and the new callback use, and I extend its comment to give the second reason. Detaching and attaching again is preferable to a flag that suppresses the listener, since no extra state can be left in the wrong position.

There is no loop in the other direction. When the day is checked by hand, its listener sets the flags and refreshes the nested list, and the rebinding of each reading must not call back into the day. The child holder probably detaches its own listener before it sets its checkbox, in the same way as the day holder, and I rely on that. Even if a callback did arrive then, all the flags would already hold the same value, so parentSelect would come out unchanged.

After a deletion I also derive parentSelect from the remaining flags instead of simply setting it to false. The request is probably asynchronous, so the user may tick another reading between pressing delete and the arrival of the result. If every surviving reading is ticked by then, the day should be ticked as well. The test is that all flags are true, which would also hold for an empty list, but no empty group reaches that point.

Callers notice nothing in the way they use the screen. ScaleDeviceSetActivity still opens it with WeightRecordActivity.show and a target weight, and the view binding still forwards the click to onClick. A freshly loaded group still starts collapsed and unselected with one false flag per reading; I only create that flag list by size now, because the loop that used to fill it alongside the sum is gone.

A test should load a day with 70.0 and 71.5, deliver a deletion of the second reading, and expect 70.0 on the row with its expansion state unchanged. A second test should tick a day of three readings, untick one, and check that the day is unticked while the other two flags stay true, because that assertion catches the listener trap. It should then tick the reading again and expect the day to be ticked. A last case should delete a whole day beside a partly deleted one, to show that the empty group disappears without an exception and the other day gets its new average.

@@ -194,22 +194,12 @@
             // Sorts the day strings in reverse string order, so the greatest key comes first.
             keyArray.sortWith(rule)
             for (i in keyArray) {
-                val isCheckList: MutableList<Boolean> = mutableListOf()
-                // Sums the readings as floats; weight is a string, so a non-numeric value throws
-                // NumberFormatException from toFloat.
-                var weightAvg = 0f
-                for (j in dateMap[i]!!.indices) {
-                    weightAvg += dateMap[i]!![j].weight.toFloat()
-                    isCheckList.add(false)
-                }
-                // Each group has at least one entity, so the divisor is never zero. Example: 70.0
-                // and 71.5 sum to 141.5, and 141.5 / 2 = 70.75, which HALF_UP at scale 1 makes
-                // 70.8.
-                val bigDecimal = BigDecimal(weightAvg * 1.0 / dateMap[i]!!.size)
-                val b = bigDecimal.setScale(1, RoundingMode.HALF_UP)
+                // Each group has at least one entity, as averageWeight requires.
+                val entities = dateMap[i]!!
                 // Each group starts collapsed and unselected, with one false flag per reading, so
                 // index j in childSelectList matches index j in the entity list.
-                val date = WeightDateData(i, b.toFloat(), dateMap[i]!!, visible = false, parentSelect = false, childSelectList = isCheckList)
+                val isCheckList = MutableList(entities.size) { false }
+                val date = WeightDateData(i, averageWeight(entities), entities, visible = false, parentSelect = false, childSelectList = isCheckList)
                 // Appends to the list, which is not cleared first.
                 weightDateList.add(date)
             }
@@ -237,10 +227,48 @@
             }
             // 移除已全部删除的日期分组
             weightDateList.removeAll { group -> group.weightEntitys.isEmpty() }
+            // The surviving groups may have lost readings, so their averages and group flags are
+            // worked out again. This must follow the removal of empty groups, which have no
+            // average.
+            for (i in weightDateList.indices) {
+                weightDateList[i] = refreshDaySummary(weightDateList[i])
+            }
             // Passes the deleted records back to the view model after the local lists are trimmed.
             viewModel.updateRecords(it)
             findViewById<RecyclerView>(R.id.rv_weight_record).adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Average of one day's readings, rounded to the one decimal shown on the day row. The list
+     * must not be empty.
+     */
+    private fun averageWeight(entities: List<WeightEntity>): Float {
+        // Sums the readings as floats; weight is a string, so a non-numeric value throws
+        // NumberFormatException from toFloat.
+        var weightSum = 0f
+        for (entity in entities) {
+            weightSum += entity.weight.toFloat()
+        }
+        // Example: 70.0 and 71.5 sum to 141.5, and 141.5 / 2 = 70.75, which HALF_UP at scale 1
+        // makes 70.8.
+        val bigDecimal = BigDecimal(weightSum * 1.0 / entities.size)
+        return bigDecimal.setScale(1, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * Rebuilds a non-empty group so that its average and group flag match the readings it holds
+     * now. The entity list, the selection flags and the expansion state are carried over.
+     */
+    private fun refreshDaySummary(group: WeightDateData): WeightDateData {
+        return WeightDateData(
+            group.time,
+            averageWeight(group.weightEntitys),
+            group.weightEntitys,
+            visible = group.visible,
+            parentSelect = group.childSelectList.all { it },
+            childSelectList = group.childSelectList
+        )
     }
 
     /**
@@ -341,7 +369,7 @@
                 }
 
                 override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder<WeightEntity> {
-                    return WeightHistoryViewHodler(itemView, data)
+                    return WeightHistoryViewHodler(itemView, data) { onChildSelectChanged(data) }
                 }
             })
             // 处理编辑模式
@@ -350,10 +378,26 @@
             } else {
                 cbDelete.visibility = View.GONE
             }
+            bindDayCheckBox(data)
+        }
+
+        /**
+         * Runs after one reading was ticked or unticked: the day counts as selected only while
+         * every reading under it is selected.
+         */
+        private fun onChildSelectChanged(data: WeightDateData) {
+            data.parentSelect = data.childSelectList.all { it }
+            bindDayCheckBox(data)
+        }
+
+        /**
+         * Shows data.parentSelect on the group checkbox and attaches the listener for user taps.
+         */
+        private fun bindDayCheckBox(data: WeightDateData) {
             // 处理父列表 选择状态
             cbDelete.setOnCheckedChangeListener(null)
-            // Set while no listener is attached, so a recycled holder's old listener cannot fire
-            // and overwrite the children's flags.
+            // Set while no listener is attached, so that neither a recycled holder's old listener
+            // nor a change coming from a single reading can overwrite the children's flags.
             cbDelete.isChecked = data.parentSelect
             // Checking or unchecking the day sets every child flag to the same value, then
             // refreshes the nested list to show them.
@@ -371,9 +415,14 @@
 
     /**
      * Binds one reading inside a day; weightDateData is the enclosing group whose selection flags
-     * it edits.
-     */
-    inner class WeightHistoryViewHodler(itemView: View, var weightDateData: WeightDateData) : BaseViewHolder<WeightEntity>(itemView) {
+     * it edits. onSelectChanged runs after each flag change made through the checkbox, so the day
+     * row can follow.
+     */
+    inner class WeightHistoryViewHodler(
+        itemView: View,
+        var weightDateData: WeightDateData,
+        private val onSelectChanged: () -> Unit
+    ) : BaseViewHolder<WeightEntity>(itemView) {
         private var cbChildDelete: CheckBox = itemView.findViewById(R.id.cb_child_delete)
         private var ivRecordAvatar: ImageView = itemView.findViewById(R.id.iv_record_avatar)
         private var tvHistoryTime: TextView = itemView.findViewById(R.id.tv_history_time)
@@ -412,6 +461,8 @@
             // The captured position is the one from this bind and is refreshed on every rebind.
             cbChildDelete.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 weightDateData.childSelectList[position] = isChecked
+                // The flag is stored first, because the day's state is derived from all flags.
+                onSelectChanged()
             }
 
             // In manage mode a tap toggles the checkbox, which fires the listener above and
